Several account endpoints under /user behave badly on edge-case input. Paging past the last page of /queryUser returns a result with no list, page number, size or total, so clients lose the match count. They should get an empty list with the paging values and total filled in. /getUserList sends missing IDs straight to the service; it should answer with an empty list. /deleteUser and /initPassword pass a missing ID to the service; they should reject the request. /edit can create an account with a blank username; creation should require one.

The paged search in queryUser builds a fresh BaseListVo<AccountVo> and fills it only inside the CollectionUtil.isNotEmpty branch. The list, pNo, pSize and totalCount are all set in that branch. When the service returns a page with no rows, the response body is the bare constructed object. That is correct when nothing matches at all. It is wrong when the client simply asked for a page beyond the end. Say 25 accounts match, pNo is 4 and pSize is 10. The service returns an empty fourth page that still carries pNo 4, pSize 10 and totalCount 25. Today the client receives none of that. The list is probably null and the total is unset, so a pager cannot recover and step back to page 3.

I want the paging values and the total copied every time, whatever the page contains. The copy loop stays behind the isNotEmpty check. The views list is created before that check and always set on the result. For the same request, the client then gets an empty list, pNo 4, pSize 10 and totalCount 25. For a page with three models, it still gets three views in the same order, with the same paging values as before. The one visible change for callers is that an empty page now carries an empty list and the paging values instead of neither. The comment describing the old empty-page behaviour becomes false, so I rewrite it.

Another option would be to clamp pNo to the last page before calling the service. That would silently return different rows than the client asked for. It would also need the total before the query. Reporting the real total and letting the client decide is simpler, and it matches what the service already hands back.

In getUserList, the IDs come straight from userDto.getUserIds() into accountService.getAccountList. When a client posts a body without userIds, the service is asked to look up a null collection. Depending on its implementation, that probably either fails or yields an unfiltered query. Neither is what "list these accounts" means. With no IDs there is nothing to look up, so I return the empty view list before calling the service. I only compare against null, because that holds whatever collection type the DTO uses. The loop also goes inside CollectionUtil.isNotEmpty, the same helper queryUser already uses. That way a service that answers with no list gives an empty result instead of a NullPointerException in the for-each. A request with IDs [1, 2] that the service resolves to two models still yields two views.

deleteUser and initPassword both pass account.getId() to the service unchecked. If the body omits id, the service receives null. At best that fails somewhere deeper. At worst it reaches a delete or update whose WHERE clause no longer means what was intended. Both handlers now throw IllegalArgumentException when the ID is null, before the service is touched. The file has no error-response helper in use, and until now exceptions from the service simply propagated. Throwing keeps the handlers in that same style, and whatever global handling turns service exceptions into responses will probably handle this one too. I update the comment in deleteUser to say that a missing ID is rejected. The comment in initPassword, which compares itself to deletion, stays true.

In edit, a null ID marks creation, and only then is createBy recorded. The constructor call carries the username from the body as is. A new account can therefore be created with a null or blank username, and it could never log in. I reject that case inside the existing creation branch by checking for null or a trimmed empty string. Updates are left alone. An update may legitimately be relying on the service to keep the stored username, and I don't want to change that contract here. I extend the comment on the branch so it also mentions the username requirement. A body with id null and username "  " now throws. A body with id null and username "alice" proceeds as before, with createBy and modifyBy set to the caller's account ID.

I deliberately leave changePassword and getMenuTree as they are. Their input is the session account plus the caller's own values, and none of these edge cases apply there. I also don't try to validate pNo or pSize in queryUser. Their types and the service's handling of odd values are not something this controller should second-guess.

No import is needed. IllegalArgumentException is in java.lang, and CollectionUtil and ArrayList are already imported and used. Every new line uses calls the file already makes, such as the DTO getters, setList and the paging setters, or plain Java.

Tests should pin down the following. An empty page with a nonzero total returns an empty list together with the service's pNo, pSize and totalCount. A non-empty page is unchanged. getUserList with no userIds returns an empty list and never invokes the service. deleteUser and initPassword with a null id throw without invoking the service. edit with a null id and a blank username throws, while an update with a blank username still reaches editUser.

@@ -80,10 +80,10 @@
         // which returns one page together with its page number, size and total count.
         BaseListVo<AccountModel> accountList = this.accountService.getAccountList(dto.getUsername(), dto.getNickname(), dto.getUserNumber(), dto.getStatus(), dto.getPNo(), dto.getPSize());
         BaseListVo<AccountVo> baseListVo = new BaseListVo<AccountVo>();
-        // On an empty page the returned BaseListVo is left as constructed, with no list, page
-        // number, size or total set.
+        List<AccountVo> userListVos = new ArrayList<AccountVo>();
+        // Page number, size and total are copied even when the page is empty, so a request past
+        // the last page still tells the client how many accounts match; the list is then empty.
         if (CollectionUtil.isNotEmpty(accountList.getList())) {
-            List<AccountVo> userListVos = new ArrayList<AccountVo>();
             for (AccountModel userEntity : accountList.getList()) {
                 AccountVo userListVo = new AccountVo();
                 // Fields are copied by matching name and type, and model fields with no AccountVo
@@ -91,11 +91,11 @@
                 BeanUtils.copyProperties(userEntity, userListVo);
                 userListVos.add(userListVo);
             }
-            baseListVo.setList(userListVos);
-            baseListVo.setPNo(accountList.getPNo());
-            baseListVo.setPSize(accountList.getPSize());
-            baseListVo.setTotalCount(accountList.getTotalCount());
         }
+        baseListVo.setList(userListVos);
+        baseListVo.setPNo(accountList.getPNo());
+        baseListVo.setPSize(accountList.getPSize());
+        baseListVo.setTotalCount(accountList.getTotalCount());
         return Response.success(baseListVo);
     }
 
@@ -108,9 +108,12 @@
         // Password and the four trailing constructor arguments are null, so this handler carries
         // only ID, username, nickname, user number and status into the service.
         AccountModel user = new AccountModel(dto.getId(), dto.getUsername(), null, dto.getNickname(), dto.getUserNumber(), dto.getStatus(), null, null, null, null);
-        // A null ID marks a new account, so only then is the creator recorded; the modifier is set
-        // for both create and update.
+        // A null ID marks a new account, so only then is a non-blank username required and the
+        // creator recorded; the modifier is set for both create and update.
         if (user.getId() == null) {
+            if (dto.getUsername() == null || dto.getUsername().trim().isEmpty()) {
+                throw new IllegalArgumentException("username is required when creating an account");
+            }
             user.setCreateBy(loginModel.getAccount().getAccountId());
         }
         user.setModifyBy(loginModel.getAccount().getAccountId());
@@ -125,21 +128,30 @@
     @RequestMapping(value = "/getUserList")
     public Response<List<AccountVo>> getUserList(@RequestBody AccountDto userDto) {
         // The IDs come from the body's userIds; each returned model is copied into a view, and an
-        // empty result yields an empty list.
+        // empty or missing result yields an empty list.
+        List<AccountVo> userListVos = new ArrayList<AccountVo>();
+        // Without IDs there is nothing to look up, so the service is not asked at all.
+        if (userDto.getUserIds() == null) {
+            return Response.success(userListVos);
+        }
         List<AccountModel> userList = this.accountService.getAccountList(userDto.getUserIds());
-        List<AccountVo> userListVos = new ArrayList<AccountVo>();
-        for (AccountModel userEntity : userList) {
-            AccountVo userListVo = new AccountVo();
-            BeanUtils.copyProperties(userEntity, userListVo);
-            userListVos.add(userListVo);
+        if (CollectionUtil.isNotEmpty(userList)) {
+            for (AccountModel userEntity : userList) {
+                AccountVo userListVo = new AccountVo();
+                BeanUtils.copyProperties(userEntity, userListVo);
+                userListVos.add(userListVo);
+            }
         }
         return Response.success(userListVos);
     }
 
     @RequestMapping(value = "/deleteUser")
     public Response<Boolean> deleteUser(@RequestBody AccountDto account) {
-        // True is returned whenever the service call returns normally; an exception from the
-        // service propagates instead.
+        // A missing ID is rejected before the service is called. Otherwise true is returned
+        // whenever the service call returns normally; an exception from the service propagates.
+        if (account.getId() == null) {
+            throw new IllegalArgumentException("id is required to delete an account");
+        }
         this.accountService.delete(account.getId());
         return Response.success(true);
     }
@@ -148,6 +160,9 @@
     public Response<Boolean> initPassword(@RequestBody AccountDto account) {
         // As with deletion, the reset targets the ID in the body, not the caller's session
         // account.
+        if (account.getId() == null) {
+            throw new IllegalArgumentException("id is required to reset a password");
+        }
         this.accountService.initPassword(account.getId());
         return Response.success(true);
     }
